When someone types a client name that already exists, instead of tapping it in the suggestion list, the project is returned as belonging to a brand-new client. That client gets its own random local id and no currency, so the same client ends up duplicated. Padded input also slips through. The save button checks trimmed names, but the untrimmed text is returned, so " Acme " is saved with its spaces, and a code made only of spaces is kept. Saving should trim what it returns and treat an exact known client name as that client.

Right now the only way to get a non-zero client id out of this screen is to tap a row in the dropdown. The client watcher's beforeTextChanged resets clientId to 0 on any edit. The save handler then writes clientId and the raw text of the three fields into the result. If a user types "Acme" in full, or picks "Acme" and then deletes and retypes the last letter, the result carries return_client_id 0. buildProject then takes the new-client branch: a null client id and a fresh random local client id. The project no longer joins the existing client, and the currency lookup never runs. The name is the same, the currency is missing, and there is a second client where there should be one.

The whitespace gap comes from the same handler. updateSaveButton trims both names before it decides whether saving is allowed, but the save click reads getText().toString() without trimming. The code is tested with TextUtils.isEmpty on the raw string, which is false for "  ", so a blank-looking code is written and getCode is "  " rather than null.

My fix works at save time and does not change the watcher. Resetting clientId on every edit is still right, because an edit may well mean a different client. The only question is whether the final text names a known client. So when clientId is 0 at save, I look up the trimmed client name in clientNames and use that client's id if there is a match. I keep the result in a local variable rather than writing the field, so the saved state is untouched if anything goes wrong. I could resolve inside afterTextChanged instead, but that runs on every keystroke and would fight the reset in beforeTextChanged. The save is the one moment that counts.

The lookup is the loop in findClientIndex, so I split that loop into a name-based helper and make findClientIndex delegate to it. Both paths then share the rule that the first equal name wins and -1 means no match. A second small helper turns an index into an id and returns 0 for -1 or a null client id. That is the fallback onItemClick already applies for a null id. It also closes a hole in onItemClick, which today calls clients.get(index) without checking for -1 and would throw if the picked string were somehow missing from clientNames.

I match exactly, case included. findClientIndex already uses equals, and clientNames holds the HTML-unescaped names, which is what a user would type. Matching "acme" to "Acme" would be friendlier, but the result would carry the lower-case name with the upper-case client's id. The pick path never produces that mix. When two clients share a display name, the first one wins, the same as with a tap. That is ambiguous either way, and I don't make it worse.

Trimming applies to all three values. The names are trimmed because that is what the button validated. The code is trimmed before the emptiness test, so a code of only spaces is not written and getMetadataFromResult yields null. The comment in the save handler that says the name is sent as typed becomes false, so I reword it, along with the header sentence claiming every typed name counts as a new client.

Take a stored client "Acme" with id 42. Typing "Acme" without tapping gives return_client_id 0 and name "Acme" today, and buildProject makes a new local client. After the fix it gives 42 and "Acme", and the currency comes from Acme's first stored project. Typing " Acme " today gives id 0 and name " Acme ". After the fix it gives 42 and "Acme". A code of "  " is written today as "  ". After the fix no code extra is written at all. A name with no match, such as "Globex", still comes back with id 0, as before.

A test should pin down the typed-exact-match case, the padded match, a near miss that differs only in case (which stays 0), a pick followed by an edit back to the same name, and the whitespace-only code producing a null getCode. The callers that read the result through getMetadataFromResult and buildProject need no change, since the extras keep their keys and types.

@@ -2,7 +2,8 @@
  * Collects a client name, a project name and an optional code for a new project and returns them
  * to the caller as result extras. Client suggestions come from the distinct clients of locally
  * stored projects. Picking one stores its id in clientId, while any edit to the client text resets
- * clientId to 0, so a typed name counts as a new client. The caller turns the result into
+ * clientId to 0, so a typed name counts as a new client unless, at save, the trimmed name equals a
+ * known client's name, in which case that client's id is returned. The caller turns the result into
  * BasicMetadata with getMetadataFromResult and then into a local Project with buildProject.
  * buildProject looks up the client's currency or gives a new client a random local id.
  */
@@ -81,15 +82,38 @@
    */
   private int findClientIndex(AdapterView<?> parent, int position) {
     String val = (String) parent.getItemAtPosition(position);
-    int index = -1;
-
+    return findClientIndexByName(val);
+  }
+
+  /**
+   * Matches a display name against clientNames. The first equal name wins, and -1 means no match
+   * or a null name.
+   */
+  private int findClientIndexByName(String name) {
+    if (name == null) {
+      return -1;
+    }
     for (int i = 0; i < clientNames.size(); i++) {
-      if (clientNames.get(i).equals(val)) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+      if (clientNames.get(i).equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the id of the client at index, or 0 when index is -1 or the client has no id, the same as
+   * a new client.
+   */
+  private int clientIdAt(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    Client c = clients.get(index);
+    if (c != null && c.getId() != null) {
+      return c.getId();
+    }
+    return 0;
   }
 
   /**
@@ -193,14 +217,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Update id after item selected
         int index = findClientIndex(parent, position);
-        // A pick restores the id. A client whose id is null falls back to 0, the same as a new
-        // client.
-        Client c = clients.get(index);
-        if (c != null && c.getId() != null) {
-          clientId = c.getId();
-        } else {
-          clientId = 0;
-        }
+        // A pick restores the id. No match, or a client whose id is null, falls back to 0, the same
+        // as a new client.
+        clientId = clientIdAt(index);
       }
     });
 
@@ -215,14 +234,23 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The client name is sent as typed even when clientId is set, and the code extra is only
-        // added when non-empty.
+        // Values are trimmed as updateSaveButton checks them. The client name is sent as entered
+        // even when clientId is set, and the code extra is only added when non-empty after trimming.
+        String clientName = clientNameInput.getText().toString().trim();
+        String projectName = projectNameInput.getText().toString().trim();
+        String projectCode = projectCodeInput.getText().toString().trim();
+        // A typed name equal to a known client's name is taken as that client, so it does not
+        // become a second, new client with its own local id.
+        int resultClientId = clientId;
+        if (resultClientId == 0) {
+          resultClientId = clientIdAt(findClientIndexByName(clientName));
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("return_client_id", clientId);
-        returnIntent.putExtra("return_client_name", clientNameInput.getText().toString());
-        returnIntent.putExtra("return_project_name", projectNameInput.getText().toString());
-        if (!TextUtils.isEmpty(projectCodeInput.getText().toString())) {
-          returnIntent.putExtra("return_project_code", projectCodeInput.getText().toString());
+        returnIntent.putExtra("return_client_id", resultClientId);
+        returnIntent.putExtra("return_client_name", clientName);
+        returnIntent.putExtra("return_project_name", projectName);
+        if (!TextUtils.isEmpty(projectCode)) {
+          returnIntent.putExtra("return_project_code", projectCode);
         }
         setResult(RESULT_OK, returnIntent);
         finish();
